The file digest method still manages its input stream by hand: the stream is declared null outside the try, closed in a finally block with its own nested try/catch, and the method returns from inside the try. It also builds the file with a fully qualified name despite the import, and checks existence twice. Rewrite this in the current Java idiom so the stream cannot leak and the flow reads plainly. Keep the results the same, including that a digest of a fully read file is still returned if closing fails. One visible difference is acceptable: when reading fails and closing then fails too, only one report is sent, with the close failure attached to it.

Today getFileMd5 is pre-Java-7 resource handling. It declares `FileInputStream is = null` before the try, assigns it halfway through, and closes it in a finally block. Because close() can throw, that finally block has its own try/catch that reports an IOException under "MD5", "gfm". The method returns the hex string from inside the try, and the catch for Throwable falls through to `return null` after the finally. All of this works, but it takes a careful read to confirm that the stream is closed on every path. It is also the only reason `java.io.IOException` is imported.

Two smaller oddities are in the same method. `new java.io.File(filePath)` spells out the package even though `java.io.File` is imported. The guard `!file.isFile()||!file.exists()` is redundant, because `isFile()` is already false for a path that does not exist. The second test can never change the outcome, so the guard can be just `!file.isFile()`, with the comment saying why.

The natural replacement is a try-with-resources statement around the read loop. The one trap is close failure. Today, if the whole file is read and digested and close() then throws, the return value has already been evaluated when the finally runs. The nested catch reports the IOException and the method still returns the hex string. With try-with-resources, an exception from the implicit close propagates out of the resource block. If the method returned from inside that block, the outer catch would report the exception and fall through to `return null`. A rare close failure would then discard a valid digest.

To keep that behaviour I use a local `hex` that starts as null and gets assigned inside the resource block, after the loop and before the implicit close. The method returns `hex` after the outer try/catch. If close throws after a full read, the outer catch reports it under "MD5", "gfm", exactly as the nested catch did, and `hex` still holds the digest. If anything fails before the assignment, such as opening the file, a read, or the hex conversion, `hex` stays null and the method returns null as before. The early `return null` for a non-file path stays inside the outer try as it is now, so a SecurityException from `isFile()` is still caught and reported.

I considered putting the file check before the try and wrapping the whole method body in one try-with-resources. But that moves `isFile()` out of the Throwable catch and changes what happens when the file system refuses access. Nesting the resource block inside the existing try keeps every failure where it lands today. I also considered keeping the direct return and dropping the close-after-success case as unimportant. That is a real result change for callers, and the task explicitly keeps it.

One difference remains, and it is the one the task accepts. Today, if a read throws and close() then also throws, two reports go to ErrorReporter2: the read failure from the outer catch and the IOException from the finally's catch. With try-with-resources, the close exception is attached to the read exception as suppressed, so only one report arrives, carrying both. The return value is null in both versions. The catch comment currently says the finally block closes the stream. That becomes false, so I rewrite it to say the resource statement closes the stream and a close failure after a read failure arrives as suppressed.

Example: for an empty path, TextUtils.isEmpty returns true and the method returns null before any of this code. That is untouched. For a path to a directory, `isFile()` is false, and both versions return null without opening a stream. For a readable 5000-byte file, the loop calls `digest.update` with lengths 2048, 2048 and 904 in both versions and returns the same hex string, since the buffer and the digest instance stay exactly as they are.

Example of the close path: the file reads fully and close() throws an IOException. Today one report under "gfm" is sent and the hex string is returned. With the new lines, `hex` is assigned before the close, the IOException reaches the outer catch, one report under "gfm" is sent, and the same hex string is returned. For a read that throws midway followed by a throwing close, today there are two reports and null. Afterwards there is one report with the close exception suppressed inside it, and still null.

Beyond the method body, the `java.io.IOException` import has no remaining use once the nested catch goes, so I drop it. The `FileInputStream` and `File` imports stay in use. Try-with-resources needs Java 7 language support, which the Android toolchain for this project probably already provides. That still has to be checked against the configured source level. The public signature of getFileMd5 and every other method are untouched, and the string helpers that EncryptedPrefs relies on through getStringMd5 are unaffected.

A test should pin down the observable contract. An empty or null path gives null. A directory gives null. A missing path gives null. A multi-chunk file gives the same hex string as digesting its bytes through md5Hex. Where a stream whose close throws can be injected, or simulated with a file on a failing file system, the test should check that a full read still yields the digest. It should also check that a failing read yields null with exactly one report.

@@ -4,7 +4,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -25,42 +24,40 @@
             return null;
         }
 
-        FileInputStream is = null;
+        // Set only once the whole file has been digested, so every failure before that point
+        // leaves it null.
+        String hex = null;
         try{
 
-            File file = new java.io.File(filePath);
+            File file = new File(filePath);
 
-            // Directories and missing paths return null rather than throwing.
-            if(!file.isFile()||!file.exists()){
+            // Directories and missing paths return null rather than throwing. isFile() is already
+            // false for a path that does not exist, so it covers both cases.
+            if(!file.isFile()){
                 return null;
             }
 
             // Reads the file in 2048-byte chunks, so it is never held in memory all at once.
             byte [] buffer = new byte[1024 * 2];
             MessageDigest digest = MessageDigest.getInstance(ByteUtils.decode("ETUQ1"));
-            is = new FileInputStream(file);
-            int len;
-            while (( len = is.read(buffer) ) != -1) {
-                // Uses only the len bytes just read, because the last chunk is usually shorter
-                // than the buffer.
-                digest.update(buffer, 0, len);
+            try (FileInputStream is = new FileInputStream(file)) {
+                int len;
+                while (( len = is.read(buffer) ) != -1) {
+                    // Uses only the len bytes just read, because the last chunk is usually shorter
+                    // than the buffer.
+                    digest.update(buffer, 0, len);
+                }
+                // Assigned before the stream closes, so a failure while closing is still reported
+                // but does not discard the digest of a completely read file.
+                hex = ByteUtils.toHexString(digest.digest());
             }
-            final byte[] md5Result = digest.digest();
-            return ByteUtils.toHexString(md5Result);
         } catch (Throwable e) {
-            // Every failure is reported and ends in the null below. The finally block still closes
-            // the stream.
+            // Every failure is reported and leaves hex as it is. The try-with-resources statement
+            // closes the stream; a close failure that follows a read failure is attached to it as
+            // a suppressed exception rather than reported separately.
             ErrorReporter2.report(e, "MD5", "gfm");
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ioe) {
-                    ErrorReporter2.report(ioe, "MD5", "gfm");
-                }
-            }
         }
-        return null;
+        return hex;
     }
 
     /**
